Every time the blit count changes, the shop list fully rebinds each section that shows the count. That rebuild sets the title and description again, works out the grid columns from the display metrics, and replaces the nested item grid's adapter with a new one. All of that work is thrown away just to update one number. Normal scrolling also redoes fixed work, such as the free-token button setup and the column calculation, on every bind. A count refresh should touch only the counter, and scroll binds should skip work whose result cannot change. What the user sees and what the buttons do must stay the same.

Binding is the hot path of this adapter. It runs on every scroll that brings a row into view, and once for each type-2 section whenever changeBlitCount is called. Today changeBlitCount calls the plain notifyItemChanged(i), so RecyclerView runs the full onBindViewHolder for the row. For a LIST_OF_SECTION row that means several things happen. It sets the title again and checks the description. It reads the "blitCount" preference. It queries the display metrics and does the float arithmetic for the column count. It builds a new ShopSectionItemAdapter from the section's items and calls setAdapter on the nested RecyclerView. That last step discards the nested grid's view holders and inflates and binds all of its cells again. The only thing that actually changed is one number in blitCountShopSectionTv.

Take a list where positions 2 and 4 are type 2. A single changeBlitCount today gives two full binds. Each one allocates a new ShopSectionItemAdapter and resets the inner grid, so every item cell in both sections is rebuilt. With a payload, the same call gives two preference reads and two setCappedText calls, and nothing else.

The mechanism RecyclerView already offers for this is the payload. I will add a private marker object, PAYLOAD_BLIT_COUNT, and pass it to notifyItemChanged(i, PAYLOAD_BLIT_COUNT) from changeBlitCount. I will also override the three-argument onBindViewHolder. When the payload list contains the marker, the holder is a LIST_OF_SECTION row, and the section is still type 2, the override only rewrites the count. In every other case it falls back to the existing two-argument bind. RecyclerView hands over an empty payload list whenever it cannot reuse the same holder, and also when a plain notify is pending for the same item. In those cases a full bind still happens, so no row can end up half-populated. The extra type check covers a list that changed type without being notified. Such a row gets a full bind and so gets its bar visibility corrected, as it does today.

A simpler alternative would be to walk mRecyclerView for the visible holders and set the text directly. That skips the adapter's own contract, though, and it misses holders that are attached but off-screen or cached. The payload route keeps the refresh in the adapter and lets RecyclerView decide which holders need it.

The preference read and the setCappedText call now have two callers, so I will move them into a private bindBlitCount(holder). The full bind keeps its own visibility toggle around that call. The existing comment saying the count is 0 if it was never stored moves with the code.

The column count is a second waste. The lines compute it on every bind of an open section, yet the value is only used inside the branch where holder.shopSectionItemRv.getAdapter() is null. That branch runs the first time a holder is bound. After that the computed value is thrown away. For example, on a 1080 px screen at density 2.75 every bind works out (392.7 - 42) / 110 = 3.19 and truncates it to 3, but only the first bind of each holder uses that 3. I will move the calculation into a private columnCount() and call it from inside that branch, keeping the default of 3 and the same try/catch. I deliberately do not cache the result in a field. The metrics can change while the adapter lives, for example after a rotation when the fragment keeps the adapter. Today a newly created holder would pick up the new width, and caching would freeze the old one. Computing the count at grid setup keeps exactly the present behaviour.

The free-token row does the same kind of repeated work. Each bind calls AppUtils.addScaleTouchAnimation twice and sets two click listeners that never depend on the position. I will attach those once in onCreateViewHolder when viewType is FREE_TOKEN, and leave the bind branch empty with a comment. The lambda parameter in onCreateViewHolder cannot be called v, because that name already holds the inflated view, so it becomes view. The setup stays wrapped in a try/catch that prints the stack trace, because the old bind path swallowed exceptions and I do not want a failure in the animation helper to crash inflation. The static startSpinWheel and showOfferWall bridges are unchanged, so the other click listeners that call them keep working, and the tests still reach the buttons through the position-0 holder and performClick.

Some comments become false and need mending. The field comment on shopSectionItemAdapter and layoutManager says they are overwritten on every bind of an open section. A blit-count refresh no longer touches them, so I will say they change on every full bind. The changeBlitCount comment says rows are re-bound, which now needs to say only the count text is refreshed. The comment in the bind that refers to "the column count above" has to move and be reworded, because the count is now computed at grid setup.

A test should pin down the main effect. In TokenJobsTest, take the holder at position 2, which the test treats as the blit section. Remember the adapter on its shopSectionItemRv, store a new "blitCount" value, and call changeBlitCount. Then assert that blitCountShopSectionTv shows the new count and that shopSectionItemRv.getAdapter() is still the same instance. A second check should confirm that the spin-wheel and offer-wall clicks on position 0 still open their targets after the row has been scrolled out of view and bound again.

@@ -44,13 +44,16 @@
     private static final int FREE_TOKEN = 1;
     private static final int LIST_OF_SECTION = 2;
     private static final int SHOP_CLOSED = 3;
+    /** Payload that asks a bound row to refresh only its blit count, leaving its grid alone. */
+    private static final Object PAYLOAD_BLIT_COUNT = new Object();
 
     private final Context context;
     public List<ShopSection> shopSectionList;
     public RecyclerView mRecyclerView;
     /**
-     * This field and layoutManager are overwritten on every bind of an open section, so they refer
-     * to whichever section was bound last, not to a particular row.
+     * This field and layoutManager are overwritten on every full bind of an open section, so they
+     * refer to whichever section was bound last, not to a particular row. A blit-count refresh
+     * leaves them as they are.
      */
     public ShopSectionItemAdapter shopSectionItemAdapter;
     public GridLayoutManager layoutManager;
@@ -65,10 +68,11 @@
     //refreshes the sections that show the blit count
     public void changeBlitCount() {
         // Starts at 1 because position 0 is always bound as the free-token row, whatever its type.
-        // Only type-2 rows are re-bound, which re-reads the stored count.
+        // Only type-2 rows are notified, and a bound row only re-reads the stored count into its
+        // counter instead of rebuilding its item grid.
         for(int i=1;i<shopSectionList.size();i++){
             if(shopSectionList.get(i).getType()==2)
-               notifyItemChanged(i);
+               notifyItemChanged(i, PAYLOAD_BLIT_COUNT);
         }
     }
 
@@ -134,7 +138,21 @@
         } else {
             v = ViewInflater.inflate(parent, R.layout.item_shop_section, parent, false);
         }
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == FREE_TOKEN) {
+            // The free-token buttons never depend on the position, so their animation and
+            // listeners are attached once per holder instead of on every bind.
+            try {
+                AppUtils.addScaleTouchAnimation(holder.goToSpinWheelBtn);
+                AppUtils.addScaleTouchAnimation(holder.goToOfferWallBtn);
+
+                holder.goToSpinWheelBtn.setOnClickListener(view -> startSpinWheel(this, view));
+                holder.goToOfferWallBtn.setOnClickListener(view -> showOfferWall(this, view));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -143,11 +161,7 @@
         // filled instead of crashing the list.
         try {
             if (holder.getItemViewType() == FREE_TOKEN) {
-                AppUtils.addScaleTouchAnimation(holder.goToSpinWheelBtn);
-                AppUtils.addScaleTouchAnimation(holder.goToOfferWallBtn);
-
-                holder.goToSpinWheelBtn.setOnClickListener(v -> startSpinWheel(this, v));
-                holder.goToOfferWallBtn.setOnClickListener(v -> showOfferWall(this, v));
+                // Nothing to bind: the buttons were set up in onCreateViewHolder.
 
             } else if (holder.getItemViewType()==LIST_OF_SECTION){
                 String description = shopSectionList.get(position).getDescription();
@@ -159,37 +173,19 @@
                 } else {
                     holder.sectionDescriptionTv.setVisibility(View.GONE);
                 }
-                // The count comes from the "blitCount" preference and is 0 if it was never stored.
                 // The bar is hidden for other types because holders are reused across sections.
                 if(shopSectionList.get(position).getType()==2){
                     holder.blitCountShopSection.setVisibility(View.VISIBLE);
-                    SharedPreferences prefs =   context.getSharedPreferences("MyPrefsFile",  Context.MODE_PRIVATE);
-                    int count= prefs.getInt("blitCount",0);
-                    AppUtils.setCappedText(holder.blitCountShopSectionTv,count);
+                    bindBlitCount(holder);
                 } else {
                     holder.blitCountShopSection.setVisibility(View.GONE);
                 }
-                // Fits as many 110dp cells as the width minus 42dp allows, at most 4. For example,
-                // 1080 px at density 2.75 is about 392.7dp, and (392.7 - 42) / 110 = 3.19, which
-                // truncates to 3 columns. A 720dp-wide screen gives 6, which is capped to 4. If
-                // reading the metrics throws, the default of 3 is kept.
-                int columns = 3; //default column count
-                try {
-                    DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-                    float density = outMetrics.density;
-                    float dpWidth = outMetrics.widthPixels / density;
-                    int padding = 42; //in dp
-                    int itemWidth = 110; //item dimension
-                    columns = Math.min(4,(int) ((dpWidth - padding) / itemWidth));
-                } catch (Exception x) {
-                    x.printStackTrace();
-                }
                 // The grid is set up only when this holder has no adapter yet, so the column count
-                // above takes effect only on that first bind. Later binds swap in this section's items.
+                // is worked out only on that first bind. Later binds swap in this section's items.
                 shopSectionItemAdapter = new ShopSectionItemAdapter(context, shopSectionList.get(position).getItems(), null);
                 if (holder.shopSectionItemRv.getAdapter() == null) {
                     holder.shopSectionItemRv.setHasFixedSize(true);
-                    layoutManager = new GridLayoutManager(context, columns);
+                    layoutManager = new GridLayoutManager(context, columnCount());
                     holder.shopSectionItemRv.setLayoutManager(layoutManager);
                 }
                 holder.shopSectionItemRv.setAdapter(shopSectionItemAdapter);
@@ -205,6 +201,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A blit-count refresh of a bound type-2 row only rewrites the count text; the title,
+        // description and item grid stay as they are. Everything else takes the full bind.
+        if (payloads.contains(PAYLOAD_BLIT_COUNT) && holder.getItemViewType() == LIST_OF_SECTION
+                && shopSectionList.get(position).getType() == 2) {
+            try {
+                bindBlitCount(holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // The count comes from the "blitCount" preference and is 0 if it was never stored.
+    private void bindBlitCount(ViewHolder holder) {
+        SharedPreferences prefs =   context.getSharedPreferences("MyPrefsFile",  Context.MODE_PRIVATE);
+        int count= prefs.getInt("blitCount",0);
+        AppUtils.setCappedText(holder.blitCountShopSectionTv,count);
+    }
+
+    // Fits as many 110dp cells as the width minus 42dp allows, at most 4. For example,
+    // 1080 px at density 2.75 is about 392.7dp, and (392.7 - 42) / 110 = 3.19, which
+    // truncates to 3 columns. A 720dp-wide screen gives 6, which is capped to 4. If
+    // reading the metrics throws, the default of 3 is kept.
+    private int columnCount() {
+        int columns = 3; //default column count
+        try {
+            DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+            float density = outMetrics.density;
+            float dpWidth = outMetrics.widthPixels / density;
+            int padding = 42; //in dp
+            int itemWidth = 110; //item dimension
+            columns = Math.min(4,(int) ((dpWidth - padding) / itemWidth));
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        return columns;
     }
 
     // Bridges the switch-dispatch listeners call; the free-token buttons call them too.
